Report parameters treat a value as "present" whenever it is non-null and non-empty. The optional role fields and the optional device fields are therefore still sent when they are whitespace only, for example a role name of "   " or a blank server name. The device id has a similar gap. Passing null, an empty string or blanks to the device id setter silently replaces the current id, and every later common-parameter map then carries that blank value. Blank values should count as missing everywhere, so reports never carry meaningless fields or a wiped device identity.

Every optional field in this class is filtered with TextUtils.isEmpty. That check only rejects null and the zero-length string. In buildRoleParams the role id, role name, role level, server id, server name, combat, role balance and vip are each added only when non-empty. A game that pads a field or passes " " for "unknown" still gets that whitespace sent under roleName, zoneName, gameCoin and the rest. The same holds for marketModel and osName in putDeviceInfo. The comment there says they are left out "instead of being sent blank", but a whitespace-only model name is sent blank anyway.

setDeviceId is the sharper case. The field starts with a placeholder, and its comment says putCommonParams sends that value until setDeviceId replaces it. setDeviceId accepts anything, though. If the id lookup yields null or "" and that result is passed through, the placeholder or an earlier good id is replaced. From then on every putCommonParams call, and so every putDeviceInfo(false, ...) call, writes deviceId as null or "". In practice that leaves the deviceId field unable to tell reports from different devices apart.

I want a single notion of "blank" for the class. I will add one private helper, isBlank. It returns true when TextUtils.isEmpty(value) holds or when value.trim() has length zero. Building it on TextUtils.isEmpty keeps the file's existing idiom and the existing import in use. trim() strips all characters up to and including the space, which covers tabs and newlines too. Every current TextUtils.isEmpty(...) guard on an optional value then becomes !isBlank(...). That means the eight role-field conditions and the two device-field conditions.

I considered trimming values before sending them, so " Lv5 " would go out as "Lv5". I decided against it. That would change data that callers deliberately pass today, and role names with significant spacing are not mine to rewrite. The task is about values that carry nothing, so non-blank values go through untouched, including their surrounding spaces.

For setDeviceId there are two options. I could fall back to the initial placeholder, or I could simply ignore the blank argument. Ignoring it is better. If a good id was set earlier and a later lookup fails, falling back would throw the good id away. If nothing was set yet, ignoring the argument already leaves the placeholder in place. So setDeviceId returns early on a blank argument, and I reword the field comment to say a non-blank id is needed to replace the value. Non-blank ids are stored exactly as given, so current callers that pass real ids see no difference.

Some things deliberately stay as they are. userId and channelUserId are still always written, because the comment documents that they are sent even when empty. The opType mapping is untouched. putCommonParams and putAppInfo still write appId as-is, null included, because the class description says an unset appId is put as null, and the login code sets it straight from metadata. The key renames (serverId to zoneId, roleBalance to gameCoin, vip to vipLevel) and the TreeMap ordering are unchanged. The role-change check elsewhere compares roleInfo.getRoleId() directly and never reads the built map, so it is not affected.

Two examples show the effect. Take a RoleInfo with dataType 3, roleId "1001", roleName "   " and serverName "". Today the result holds channelUserId, opType "2", roleId "1001", roleName "   " and userId. With the helper, roleName is dropped and the map holds channelUserId, opType, roleId and userId. Now call setDeviceId("abc") and then setDeviceId(""). Today putCommonParams writes deviceId "". With the change it still writes "abc". Likewise, setDeviceId(null) as the very first call leaves the placeholder as the deviceId value instead of putting null.

Tests should cover several cases. For each optional role field, the key is absent when the value is " " or "\t" and present when the value is " x ", with the spaces kept. marketModel and osName should be absent when blank. The device id tests should check that a blank or null argument after a real id keeps the real id, and that a blank first call keeps the initial value. Finally, opType and the always-written user fields should behave exactly as before.

@@ -30,7 +30,7 @@
     private static String lastRoleId = "";
 
     /**
-     * putCommonParams sends this value until setDeviceId replaces it.
+     * putCommonParams sends this value until setDeviceId replaces it with a non-blank id.
      */
     private static String deviceId = "000000000000000000000000000000000000";
 
@@ -68,7 +68,19 @@
     }
 
     public static void setDeviceId(String deviceId) {
+        // A null, empty or whitespace-only id would wipe out a usable one, so it is ignored and
+        // the current id is kept.
+        if (isBlank(deviceId)) {
+            return;
+        }
         ReportParams.deviceId = deviceId;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. TextUtils.isEmpty alone lets "  " through.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
@@ -104,14 +116,15 @@
 
         params.put("model", DeviceInfo.getModel());
 
-        // marketModel and osName are left out when empty instead of being sent blank.
-        if (!TextUtils.isEmpty(DeviceInfo.getMarketModel())) {
+        // marketModel and osName are left out when empty or whitespace-only instead of being
+        // sent blank.
+        if (!isBlank(DeviceInfo.getMarketModel())) {
             params.put("marketModel", DeviceInfo.getMarketModel());
         }
 
         params.put("osVersion", DeviceInfo.getOsVersion());
 
-        if (!TextUtils.isEmpty(DeviceInfo.getOsName())) {
+        if (!isBlank(DeviceInfo.getOsName())) {
             params.put("osName", DeviceInfo.getOsName());
         }
 
@@ -140,23 +153,24 @@
         // null here.
         params.put("userId", SdkContext.getInstance().getUserInfo().getUserId());
         params.put("channelUserId", SdkContext.getInstance().getUserInfo().getChannelUserId());
-        // Optional fields are added only when non-empty. Some are renamed on the way: serverId
-        // becomes zoneId, roleBalance becomes gameCoin and vip becomes vipLevel.
-        if (!TextUtils.isEmpty(roleInfo.getRoleId()))
+        // Optional fields are added only when they hold more than whitespace; non-blank values
+        // are sent unchanged. Some are renamed on the way: serverId becomes zoneId, roleBalance
+        // becomes gameCoin and vip becomes vipLevel.
+        if (!isBlank(roleInfo.getRoleId()))
             params.put("roleId", roleInfo.getRoleId());
-        if (!TextUtils.isEmpty(roleInfo.getRoleName()))
+        if (!isBlank(roleInfo.getRoleName()))
             params.put("roleName", roleInfo.getRoleName());
-        if (!TextUtils.isEmpty(roleInfo.getRoleLevel()))
+        if (!isBlank(roleInfo.getRoleLevel()))
             params.put("roleLevel", roleInfo.getRoleLevel());
-        if (!TextUtils.isEmpty(roleInfo.getServerId()))
+        if (!isBlank(roleInfo.getServerId()))
             params.put("zoneId", roleInfo.getServerId());
-        if (!TextUtils.isEmpty(roleInfo.getServerName()))
+        if (!isBlank(roleInfo.getServerName()))
             params.put("zoneName", roleInfo.getServerName());
-        if (!TextUtils.isEmpty(roleInfo.getCombat()))
+        if (!isBlank(roleInfo.getCombat()))
             params.put("combat", roleInfo.getCombat());
-        if (!TextUtils.isEmpty(roleInfo.getRoleBalance()))
+        if (!isBlank(roleInfo.getRoleBalance()))
             params.put("gameCoin", roleInfo.getRoleBalance());
-        if (!TextUtils.isEmpty(roleInfo.getVip()))
+        if (!isBlank(roleInfo.getVip()))
             params.put("vipLevel", roleInfo.getVip());
         return params;
     }
